busyWait, waitBriefly, delayLoop and pauseBriefly all promise a delay, yet each returns practically at once, so a caller that relies on one to let a moment pass gets nothing. Make each of them hold the calling thread for a short, real time of at least ten milliseconds, independent of how fast the device is and of changes to the system time. busyWait and delayLoop should keep the thread occupied, as their names say, while waitBriefly and pauseBriefly should leave the processor free. Names and signatures stay as they are, and the class description should match the new behaviour.

The four methods busyWait, waitBriefly, delayLoop and pauseBriefly have the same body: a for loop in which i runs from 0 to 9 with nothing inside. That body measures no time and asks nobody to wait. Its duration is whatever ten increments and comparisons cost, and since the loop has no effect, the runtime is free to drop it altogether. The names describe a delay and the code does not provide one, which is the fault I want to fix.

Raising the pass count is the tempting small repair, but it only moves the problem. An empty loop of any length depends on processor speed and may still be optimised away, so the wait would differ between devices and could vanish once the code is compiled. The delay has to be tied to a clock. The class description says the loop methods run ten empty passes; that stays right for the loops that only count, but it has to set these four apart.

I split the four by what their names promise. busyWait and delayLoop describe occupying the processor, so they keep spinning, now until enough time has elapsed. waitBriefly and pauseBriefly only describe letting time pass, so they sleep and leave the core to other work. Spinning in all four would be more uniform, but burning battery for a plain pause is a poor trade on a phone.

For the spin I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set while the loop runs: moved back, it would stretch the wait, and moved forward it would cut it short. nanoTime is meant for elapsed time. I compare the difference from the start with the limit, instead of comparing against a precomputed end value, because the subtraction stays correct even if the counter overflows. Reading the clock on every pass also gives the loop something that cannot be discarded as dead code.

For the sleep I choose SystemClock.sleep over Thread.sleep. Thread.sleep throws the checked InterruptedException, which would need either a changed signature or a catch block in both methods. SystemClock.sleep waits out the full duration and keeps an interrupt pending for the next interruptible operation, so the signatures stay free of throws clauses and no interrupt is lost. It comes from android.os, the same package as the Bundle already imported, and needs just one import.

Ten milliseconds is my choice, since the present code states no duration. These are instance methods of an Activity, so they are probably called on the main thread at times, and there the wait blocks drawing and input. Ten milliseconds fits within a single frame at 60 Hz, about 16.7 milliseconds, though it can still cost a frame that has other work to do. It is a lower bound, because the scheduler may return later. I note the blocking in the comments so that nobody calls these in a tight sequence unawares.

Take busyWait with a first nanoTime reading of 5,000,000,000. Today no reading is taken at all: i goes from 0 to 9 and the method returns. With the new loop, a later reading of 5,004,000,000 gives a difference of 4,000,000, which is below 10,000,000, so it keeps spinning; at 5,010,000,000 the difference is exactly 10,000,000, the condition is false and it returns. For waitBriefly, a call made at uptime 2,000 returns at about 2,000 today and no earlier than about 2,010 afterwards.

A test should take nanoTime before and after each of the four calls and require at least ten million nanoseconds between them. It should set no tight upper bound, since a loaded device may overshoot. For waitBriefly and pauseBriefly it is also worth interrupting the thread beforehand and checking that the full wait still happens and the interrupt flag is set on return. Those two need a real Android runtime, so this probably belongs in an instrumented test.

@@ -3,13 +3,16 @@
  * that read no field and write none. The Date getters stamp the wall-clock time of each call, and
  * the clock checks take two System.currentTimeMillis readings and print whether the second is
  * lower, equal or higher. The failure methods wrap a checked Exception in a RuntimeException and
- * throw it. The loop methods run ten empty passes, and the static methods print Hello. Apart from
- * onCreate, which the framework calls, no call order matters.
+ * throw it. busyWait and delayLoop spin, and waitBriefly and pauseBriefly sleep, each for at least
+ * ten milliseconds on the calling thread. The other loop methods run ten empty passes, and the
+ * static methods print Hello. Apart from onCreate, which the framework calls, no call order
+ * matters.
  */
 package yxj.wallpaper.applit.ui.plain;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -200,8 +203,13 @@
         }
     }
 
+    /**
+     * Keeps the calling thread spinning for ten milliseconds. The time comes from System.nanoTime,
+     * so setting the system clock meanwhile neither shortens nor stretches the wait.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 10000000L) {
         }
     }
 
@@ -210,9 +218,12 @@
         }
     }
 
+    /**
+     * Sleeps for ten milliseconds without using the processor. The calling thread is blocked, so
+     * on the main thread drawing and input wait too.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(10);
     }
 
     public void iterateNoop() {
@@ -220,8 +231,12 @@
         }
     }
 
+    /**
+     * Loops until ten milliseconds have elapsed, however many passes that takes on the device.
+     */
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 10000000L) {
         }
     }
 
@@ -235,9 +250,12 @@
         }
     }
 
+    /**
+     * Sleeps for ten milliseconds. An interrupt does not cut the pause short; it stays pending for
+     * the next interruptible operation of the thread.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(10);
     }
 
     /**
